When a device reports a wrong password, the password prompt asks the user for a new one and, on confirm, tells the caller to resend the failed request. If the user presses cancel, the dialog closes and nothing else happens. The caller never learns that the request was abandoned. Any loading state, pending operation or retry bookkeeping it started is left hanging. Callers need a way to be told, with the same message id, that the user gave up. Existing callers that don't care must keep working unchanged.

The password-error helper builds its prompt from the device info. It reads the device id from `st_0_Devmac` and takes the login name from `st_4_loginName`, falling back to "admin" when that is empty. It then fills a `PasswordErrorDlg`. The positive button stores the typed password with `FunSDK.DevSetLocalPwd`, dismisses with `dismiss(true)` and calls `listener.onSendMsg(msgId)`, so the caller can reissue the request that failed. The negative button only calls `dismiss(false)`. The failed request simply disappears from the caller's point of view.

That asymmetry is the gap. A presenter that hits a password error is in the middle of something: it sent a request identified by `msgId` and is waiting for a result. On the confirm path it gets a signal and carries on. On the cancel path it gets no signal at all. A spinner it showed stays up, a button it disabled stays disabled, and a queue of pending ids keeps an entry that will never resolve. The ability and monitor presenters both call this helper from their error handling, so both are probably affected.

The wanted outcome is a cancel notification carrying the same `msgId`, sent after the dialog is closed. That mirrors the confirm path, and it is the shape the message-prompt helper in the same class already uses: dismiss first, then call an optional listener.

I considered two other homes for the callback. One is a second method on `PwdErrorManager.OnRepeatSendMsgListener`. That interface lives elsewhere and is implemented anonymously by several callers, including Kotlin ones. Adding an abstract method would break every one of them, and it is not this file's type to change. The other is passing a plain `View.OnClickListener`, as the message prompt does. That would hand the caller a `View` it has no use for and drop the `msgId`, which is the one thing it needs to know which request was abandoned.

So I declare a small nested interface in this class with a single `onCancel(int msgId)` method. I add a five-argument overload of `onShowPasswordErrorDialog` that takes it as a nullable last parameter. The existing four-argument method keeps its exact signature and now just delegates with `null`. Java, Kotlin and test callers that pass a device, an id and a repeat listener compile and behave as today. Cancel still only closes the dialog for them.

Inside the overload, the only behavioural change is on the negative button. After `dialog.dismiss(false)`, if `cancelListener` is not null, it calls `cancelListener.onCancel(msgId)`. Dismissing first matters for the same reason it does on the positive side. A caller that reacts to cancel by showing another prompt, or by triggering another password error, should not find the old dialog still on screen. The device id, the user-name fallback, the tips text, the empty initial input and the confirm path are untouched. The confirm path still requires a non-null repeat listener, exactly as before.

Here is an example. Take a device whose login name is empty, failing on `msgId` 5501, with a cancel listener that records ids. Today, pressing cancel closes the dialog and the record stays empty. Under the overload, pressing cancel closes the dialog and the record holds 5501. Pressing confirm with "abc" typed behaves identically in both versions. It stores "abc" for user "admin" on that device, dismisses with `true` and calls `onSendMsg(5501)`. The cancel listener is not called on that path. Through the old four-argument entry, cancel still produces no callback at all, since the delegation passes `null`.

One edge I am deliberately leaving alone is dismissal that does not go through the negative button, for example the back key. `PasswordErrorDlg` comes from `getInstance`, so it is probably a shared instance whose own cancel handling I do not control from here. The new callback covers the explicit cancel button only, and the Javadoc says so by naming the cancel click. Because the instance is probably shared, the listeners set here replace whatever a previous call installed. That is true today as well, and it is unchanged.

A test should pin down three things. First, cancel on the five-argument call invokes `onCancel` exactly once with the original `msgId` and never calls `onSendMsg`. Second, confirm invokes `onSendMsg` once and never `onCancel`. Third, the four-argument call with a cancel click neither throws nor calls the repeat listener. The existing test that resends 5501 through a method reference should keep passing unchanged. I also update the four-argument method's Javadoc to point at the overload, so the comment no longer implies that cancel is fully handled.

@@ -46,10 +46,23 @@
     }
 
     /**
-     * 设备密码错误：让用户重新输入密码，保存到本地后通知调用者重发 msgId 对应的请求
+     * 设备密码错误：让用户重新输入密码，保存到本地后通知调用者重发 msgId 对应的请求。
+     * 用户点击取消时不会有任何回调，如需知道用户放弃，请使用带 cancelListener 的重载
      */
     public static void onShowPasswordErrorDialog(Context context, SDBDeviceInfo devInfo, final int msgId,
                                                  final PwdErrorManager.OnRepeatSendMsgListener listener) {
+        onShowPasswordErrorDialog(context, devInfo, msgId, listener, null);
+    }
+
+    /**
+     * 设备密码错误：让用户重新输入密码，保存到本地后通知调用者重发 msgId 对应的请求；
+     * 用户点击取消时通知调用者放弃了 msgId 对应的请求
+     *
+     * @param cancelListener 点击取消后回调，可为 null；对话框先关闭
+     */
+    public static void onShowPasswordErrorDialog(Context context, SDBDeviceInfo devInfo, final int msgId,
+                                                 final PwdErrorManager.OnRepeatSendMsgListener listener,
+                                                 final OnPasswordCancelListener cancelListener) {
         final String devId = G.ToString(devInfo.st_0_Devmac);
         String loginName = G.ToString(devInfo.st_4_loginName);
         final String userName = loginName == null || loginName.length() == 0 ? "admin" : loginName;
@@ -69,8 +82,21 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss(false);
+                if (cancelListener != null) {
+                    cancelListener.onCancel(msgId);
+                }
             }
         });
         dialog.show();
     }
+
+    /**
+     * 密码错误对话框中用户点击取消的回调
+     */
+    public interface OnPasswordCancelListener {
+        /**
+         * @param msgId 因用户取消而不会重发的请求
+         */
+        void onCancel(int msgId);
+    }
 }
